The info panel lets a user right-click the status message and copy it, but the connection row above offers nothing similar. The name of the active connection is drawn in a label, so it cannot be selected either, and anyone who wants it in a ticket, a script comment or a chat has to retype it.

Let the user copy the active connection's name to the clipboard from a right-click on the connection's name or its colour image. The action must be unavailable when nothing is connected. Copying the status message must keep working exactly as it does now.

The panel has two rows, and only one of them can be copied from. The message row gets a popup menu from createMessageContextMenu, whose selection listener builds a Clipboard, takes statusMessageEvent.getMessage() and puts it there as text. The connection row is filled by the update runnable, which sets an image and a text on two labels and stops. Nothing there gives the user a way to take the name out, and a label offers no text selection to fall back on.

The obvious shape is a second popup menu that mirrors the first, with a single item for the name. I prefer that to turning the connection label into a read-only StyledText: that would bring selection and caret handling into a row which only needs one action, and would put its sizing at risk, since the update code works on the label's GridData and packs it afterwards.

The next question is where the copied text comes from. Reading lblConnection.getText() at click time is tempting, but the label also carries NOT_CONNECTED, so the listener would have to compare against a display string to know whether there is a connection at all. Asking the connection service or holding on to the connector has another drawback: the answer could differ from what the row shows, because updates to the row are applied asynchronously. I therefore keep the display name in a field, connectionName, written by the same runnable that writes the label. A null there means the row is in its not-connected state.

In the runnable, the field follows the label closely. It is set to null beside the call that resets the text to NOT_CONNECTED, and it receives connector.getDisplayName() inside the branch that already requires a non-null, logged-on connector. After both branches close, the menu item is enabled or disabled from the field. That single line covers every path: a null connector, a connector that is logged off, and one that is logged on.

Take a logged-on connector whose display name is "Sales DB". Today the runnable sets the label from getConnectorLabel(), and that is the end of it; a right-click gives no copy action. With the change, connectionName becomes "Sales DB", the item is enabled, and choosing it puts "Sales DB" on the clipboard. If the same connector then logs off and the row is refreshed, the label goes back to NOT_CONNECTED, connectionName goes back to null and the item is greyed out, so the placeholder text can never end up on the clipboard as if it were a name.

An empty display name needs the same treatment as no name. TextTransfer is meant for real text and, at least on some platforms, rejects an empty string, so an enabled item with nothing behind it would turn a click into an exception. The check in containsConnectionName therefore asks for both a non-null and a non-empty name, and the item's enabled state is derived from it.

There is one timing case the message menu does not have. A cached status event is only ever replaced by another one, whereas the connection name can return to null, and a queued update may well run while the popup is open. For that reason the new listener asks containsConnectionName again before copying. If the connection is gone by then, the click simply does nothing, which is better than handing a null to the clipboard.

The menu is attached to both the name label and the colour image. A user aiming at the row may well hit the small image, and whether a right-click on a child reaches a menu set on its parent composite differs between platforms, so I would rather set it explicitly on the two controls than rely on that. SWT allows one popup to be shared by several controls of the same shell. It has to be created after both labels exist, so the call goes just before the second separator, once the label has its initial text.

With two places writing to the clipboard, I do not want the create, set and dispose sequence twice, so it moves into a small copyToClipboard method that both listeners call. The message listener then passes statusMessageEvent.getMessage(), still the full message and not the first line shown: for 'Timeout\r\nat step 3' the clipboard receives both lines before and after. The helper takes its display from the panel instead of from the selection event. A menu inside the panel belongs to the same display, so the result does not change.

The state before the first update matters too. When the menu is built from the constructor no connector has been applied, connectionName is null, and the item starts disabled, in line with the NOT_CONNECTED text on the label. The comment at the top of the file describes which listeners read cached state, so it should mention the connection row's menu and the name it depends on.

Nothing changes for code that creates the panel. The constructor keeps its three parameters, and the tool control that builds the panel and injects a context into it gets the extra menu without doing anything. The only visible differences are the popup on the connection row and its one item, "Copy Connection Name"; the label's text and image are set as they are today.

A test should pin down the item's state across transitions: disabled on a fresh panel, enabled after a logged-on connector with a name is applied, disabled again after a null or logged-off one. Because updates are posted, the test has to let the display process its queue before asserting. It is also worth checking that both labels return the same menu, that selecting the item places the exact display name on the clipboard, and that copying a multi-line status message still yields the whole message.

@@ -5,7 +5,8 @@
  * statusMessageEvent and updates the widgets with syncExec. Connection changes arrive by injection
  * and from the connection service, and are applied with asyncExec. The cached event is read by the
  * tooltip, copy menu, cursor and click listeners when they fire, and a progress helper animates
- * the icon during progress events.
+ * the icon during progress events. The connection row has a copy menu of its own, which uses the
+ * display name cached by the last connection update.
  */
 package com.raldaro.toad.ui.infopanel;
 
@@ -142,6 +143,15 @@
      * Enabled only after a message is shown whose displayed line is not empty.
      */
     private MenuItem                                                        copyActionMenuItem;
+    /**
+     * Display name of the connector shown in the connection row; null while the row shows the
+     * not-connected text.
+     */
+    private String                                                          connectionName;
+    /**
+     * Enabled only while connectionName holds text to copy.
+     */
+    private MenuItem                                                        copyConnectionMenuItem;
 
     /**
      * Called by dependency injection with the connector stored under this name; the update is
@@ -229,6 +239,8 @@
         lblConnection.setLayoutData(new GridData());
         // Shown until the first connection update runs.
         lblConnection.setText(NOT_CONNECTED);
+
+        createConnectionContextMenu();
 
         // Create the second separator
         createSeparatorLabel();
@@ -297,6 +309,53 @@
         return false;
     }
 
+    /**
+     * False while the connection row shows the not-connected text, or when the connector's display
+     * name is empty.
+     */
+    private boolean containsConnectionName() {
+        return connectionName != null && !Str.isEmpty(connectionName);
+    }
+
+    /**
+     * Puts the given text on the system clipboard
+     * 
+     * @param text
+     *            Text to copy, must not be empty
+     */
+    private void copyToClipboard(String text) {
+        // A new clipboard per copy, disposed right after its contents are set.
+        Clipboard clipboard = new Clipboard(getDisplay());
+        TextTransfer textTransfer = TextTransfer.getInstance();
+        clipboard.setContents(new Object[] { text }, new Transfer[] { textTransfer });
+        clipboard.dispose();
+    }
+
+    /**
+     * Creates the popup menu of the connection row, shared by the connection label and image
+     */
+    private void createConnectionContextMenu() {
+        Menu popup = new Menu(lblConnection);
+        lblConnection.setMenu(popup);
+        lblConnectionImage.setMenu(popup);
+
+        copyConnectionMenuItem = new MenuItem(popup, SWT.NONE);
+        copyConnectionMenuItem.setText("Copy Connection Name");
+        // connectionName is still null when this runs from the constructor, so the item starts
+        // disabled.
+        copyConnectionMenuItem.setEnabled(containsConnectionName());
+
+        copyConnectionMenuItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The connection can go away while the menu is open, so the name is checked again.
+                if (containsConnectionName()) {
+                    copyToClipboard(connectionName);
+                }
+            }
+        });
+    }
+
     private void createMessageContextMenu() {
         Menu popup = new Menu(lblMessageText);
         lblMessageText.setMenu(popup);
@@ -310,13 +369,8 @@
         copyActionMenuItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // A new clipboard per copy, disposed right after its contents are set. The full
-                // message is copied, not the truncated first line shown in the panel.
-                Clipboard clipboard = new Clipboard(e.display);
-                String text = statusMessageEvent.getMessage();
-                TextTransfer textTransfer = TextTransfer.getInstance();
-                clipboard.setContents(new Object[] { text }, new Transfer[] { textTransfer });
-                clipboard.dispose();
+                // The full message is copied, not the truncated first line shown in the panel.
+                copyToClipboard(statusMessageEvent.getMessage());
             }
         });
     }
@@ -582,14 +636,19 @@
                 // image and the default text.
                 lblConnectionImage.setImage(null);
                 lblConnection.setText(NOT_CONNECTED);
+                connectionName = null;
 
                 if (connector != null) {
                     if (connector.isLoggedOn()) {
                         lblConnectionImage.setImage(getConnectorImage());
 
                         lblConnection.setText(getConnectorLabel());
+                        connectionName = connector.getDisplayName();
                     }
                 }
+
+                // The not-connected text is never offered for copying.
+                copyConnectionMenuItem.setEnabled(containsConnectionName());
 
                 // Recompute size of the connection label
                 ((GridData) lblConnection.getLayoutData()).widthHint = SWT.DEFAULT;
